The grid decoration only works in left-to-right layouts. It always puts the column inset on the left side. In a right-to-left locale the grid places the first column against the right edge, so the spacing comes out lopsided: the outer cells touch the right edge and the gaps between columns are wrong.

Spacing should mirror correctly when the layout direction is right to left, and stay exactly as it is today for left to right. The three identical two-column branches also need folding into one, so the direction handling lives in a single place rather than three.

Today every branch of `getItemOffsets` ends up writing `outRect.left`. The value is the offset from `StringUtils.computeSpacing`, reduced by the per-column slack times the column index. In the two-column path that is `offset - (screenWidth / spanCount - itemWidthPx - offset) * (position % 2)`. The default path does the same with `ss` set to 3 and `position5 % ss`. The top and bottom insets depend only on the row, so they are symmetric and unaffected by direction. The horizontal inset is the only asymmetric part, and it is always written to the left.

That matches how a left-to-right grid places its children. Take the example in the existing comment: width 1080, a 360px item and an offset of 120. Column 0 occupies the span from 0 to 540 and gets a left inset of 120, so the item sits at 120 to 480. Column 1's span starts at 540 and gets 120 - (540 - 360 - 120) = 60, so the item sits at 600 to 960. The gaps are 120, 120 and 120, which is the intent.

In a right-to-left layout the grid layout manager probably aligns each decorated child to the right edge of its span, and column 0's span is the right half. With only a left inset, column 0's item would end flush at 1080 and start at 720. Column 1 would end at 540 with its 60px of padding on the wrong side. The result is no gap at the outer right edge and a doubled gap elsewhere. Mirroring the same numbers onto `outRect.right` gives column 0 the span 540 to 1080, minus 120 on the right, so the item sits at 600 to 960. Column 1 gets the span 0 to 540, minus 60 on the right, so the item sits at 120 to 480. The gaps are 120, 120 and 120 again. The column index stays `position % columns` in both directions, because the span index is logical and counts from the start edge.

So the fix is to write the same computed value to the start side: left when the parent lays out left to right, right when it lays out right to left. I put that choice in one small static helper, `setStartInset`, which takes the rect, the parent and the value. It checks `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I prefer this over repeating an if/else at every assignment, because the direction rule is one fact about the grid, not about any one span configuration.

Repeating it would also be worse here because the switch has three copies of the two-column computation. Cases 2, 1 and 0 differ only in variable names such as `offset2` and `position3`, and cases 1 and 0 are each marked "Same computation as case 2." Threading the direction check through three identical bodies would triple the places where the next spacing fix has to land. Since the header comment already says spanCount only picks between two layouts, I let cases 1 and 0 fall through to case 2's body by stacking their labels. The bodies of cases 1 and 0 go away entirely. That leaves two real paths, the two-column one and the three-column default, and each makes a single `setStartInset` call.

I keep the label order as 2, 1, 0 to match the existing order. I add a short comment above them saying that all three share the two-column layout of 120dp items. Case 2's body keeps its `return;`, which ends the shared path. The default still follows, and its comment about three columns of 60dp stays above it.

I considered collapsing everything into one parameterised method that takes a column count and an item width. It would remove the default's duplication too, but it would mean re-indenting and moving all of case 2's commented arithmetic. That is a much larger churn for no behavioural gain. The default already differs in its constants, so leaving two explicit paths that share only the direction rule keeps the arithmetic readable in place.

For left-to-right layouts nothing changes. The base `getItemOffsets` probably zeroes the rect first, as before, and then the same value lands in `outRect.left` with `outRect.right` left at zero. In the two-column path I keep `position % 2` exactly as written, and in the default `position5 % ss`, so the numbers are identical.

For right-to-left layouts `outRect.left` stays at the zero that the base call left and `outRect.right` receives the value. In the three-column default this gives the same mirroring: column 0's inset goes on the right edge of the rightmost third, and columns 1 and 2 get the reduced insets on their right sides.

The comments need to follow. The header currently says the decoration "sets the left inset by column". It should say start inset, explain what that means per direction, and mention that 0, 1 and 2 now share one case. Case 2's worked example talks about "left 120", so I reword it to a start inset of 120 and add that in a right-to-left layout the same values go to the right inset. The default's comment says columns 1 and 2 "shift left", which becomes a smaller start inset. The "Same computation as case 2." comments disappear along with the bodies they annotate.

One edge worth noting is `getLayoutDirection` itself. It exists on `View` from API 17, so the app's minimum SDK probably has to be at least that, and this still needs checking. The layout direction is resolved by the time items are laid out, so reading it inside `getItemOffsets` sees the same direction the layout manager uses to place spans.

Positions such as `RecyclerView.NO_POSITION` behave as they do now, apart from which side receives the value. I deliberately leave that alone, because changing it would alter left-to-right results too.

A test should pin down both directions for the two-column case with width 1080, 360px items and an offset of 120. Left to right, positions 0 and 1 should get left 120 and 60 with right 0. Right to left, they should get right 120 and 60 with left 0. It should also check that spanCount values 0, 1 and 2 produce identical rects, and run the three-column default in both directions. Top and bottom, including the last-row bound from `items.size() - 1 - (items.size() - 1) % spanCount`, should be asserted unchanged across directions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item decoration that spaces grid cells from the parent's measured width. The
- * constructor's spanCount only picks a case: 0, 1 and 2 all lay out 2 columns of 120dp items, and
- * any other value lays out 3 columns of 60dp items. Each case asks StringUtils.computeSpacing for
- * an offset. It then sets the left inset by column, and the top and bottom insets by whether the
- * item sits in the first row or in the last row of the items list.
+ * constructor's spanCount only picks a case: 0, 1 and 2 share one case that lays out 2 columns of
+ * 120dp items, and any other value lays out 3 columns of 60dp items. Each case asks
+ * StringUtils.computeSpacing for an offset. It then sets the start inset by column, which is the
+ * left inset in a left-to-right layout and the right inset in a right-to-left one, and the top and
+ * bottom insets by whether the item sits in the first row or in the last row of the items list.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
         parent.getClass();
         state.getClass();
         switch(__switch_identifier){
+            // 0, 1 and 2 all lay out the same 2 columns of 120dp items.
             case 2:
+            case 1:
+            case 0:
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int itemWidthDp = 120;
@@ -51,10 +55,12 @@
                 // columns plus one.
                 int offset = StringUtils.computeSpacing(itemWidthPx, spanCount, screenWidth, spanCount + 1);
 
-                // Column 0 gets the full offset, and column 1 gets it less the slack in its half
-                // of the width. With width 1080, item 360px and offset 120, column 0 gets left 120
-                // and column 1 gets 120 - (540 - 360 - 120) = 60.
-                outRect.left = offset - (screenWidth / spanCount - itemWidthPx - offset) * (position % 2);
+                // Column 0 gets the full offset on its start side, and column 1 gets it less the
+                // slack in its half of the width. With width 1080, item 360px and offset 120,
+                // column 0 gets a start inset of 120 and column 1 gets 120 - (540 - 360 - 120) = 60.
+                // Left to right these are left insets; right to left, column 0 sits against the
+                // right edge and the same values go to the right inset.
+                setStartInset(outRect, parent, offset - (screenWidth / spanCount - itemWidthPx - offset) * (position % 2));
 
                 // First-row items get the full top offset and later rows half, so two neighbouring
                 // rows together leave one full offset.
@@ -73,58 +79,6 @@
                     outRect.bottom = offset / 2;
                 }
                 return;
-            // Same computation as case 2.
-            case 1:
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int desiredItemWidthDp2 = 120;
-                int itemWidthPx2 = (int) (desiredItemWidthDp2 * Resources.getSystem().getDisplayMetrics().density);
-                int spanCount2 = 2;
-                int screenWidth2 = parent.getMeasuredWidth();
-                int position2 = parent.getChildAdapterPosition(view);
-
-                int offset2 = StringUtils.computeSpacing(itemWidthPx2, spanCount2, screenWidth2, spanCount2 + 1);
-
-                outRect.left = offset2 - (screenWidth2 / spanCount2 - itemWidthPx2 - offset2) * (position2 % 2);
-
-                if (position2 < spanCount2) {
-                    outRect.top = offset2;
-                } else {
-                    outRect.top = offset2 / 2;
-                }
-
-                if (position2 >= items.size() - 1 - (items.size() - 1) % spanCount2) {
-                    outRect.bottom = offset2;
-                } else {
-                    outRect.bottom = offset2 / 2;
-                }
-                return;
-            // Same computation as case 2.
-            case 0:
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int itemWidthDp3 = 120;
-                int itemWidthPx3 = (int) (itemWidthDp3 * Resources.getSystem().getDisplayMetrics().density);
-                int spanCount3 = 2;
-                int screenWidth3 = parent.getMeasuredWidth();
-                int position3 = parent.getChildAdapterPosition(view);
-
-                int offset3 = StringUtils.computeSpacing(itemWidthPx3, spanCount3, screenWidth3, spanCount3 + 1);
-
-                outRect.left = offset3 - (screenWidth3 / spanCount3 - itemWidthPx3 - offset3) * (position3 % 2);
-
-                if (position3 < spanCount3) {
-                    outRect.top = offset3;
-                } else {
-                    outRect.top = offset3 / 2;
-                }
-
-                if (position3 >= items.size() - 1 - (items.size() - 1) % spanCount3) {
-                    outRect.bottom = offset3;
-                } else {
-                    outRect.bottom = offset3 / 2;
-                }
-                return;
             // Three columns of 60dp, with the column index taken as position % 3.
             default:
                 super.getItemOffsets(outRect, view, parent, state);
@@ -137,9 +91,9 @@
 
                 int totalSpacing = StringUtils.computeSpacing(desiredWidth, ss, totalWidth, ss + 1);
 
-                // Columns 1 and 2 shift left by one and two times the slack in a third of the
-                // width.
-                outRect.left = totalSpacing - (totalWidth / ss - desiredWidth - totalSpacing) * (position5 % ss);
+                // Columns 1 and 2 get a start inset smaller by one and two times the slack in a
+                // third of the width, mirrored to the right inset in a right-to-left layout.
+                setStartInset(outRect, parent, totalSpacing - (totalWidth / ss - desiredWidth - totalSpacing) * (position5 % ss));
 
                 if (position5 < ss) {
                     outRect.top = totalSpacing;
@@ -154,4 +108,15 @@
                 }
         }
     }
+
+    // Writes the column inset on the start side: the left inset in a left-to-right layout, and
+    // the right inset in a right-to-left one, where the grid places column 0 against the right
+    // edge. The other side keeps the value the base implementation left there.
+    private static void setStartInset(Rect outRect, RecyclerView parent, int inset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
 }
